Storing a freshly synced list of checklists always empties the whole local checklist table first. Each row already records its person (PSN_ID), and reads are filtered by person, so refreshing one person's checklists should not wipe everyone else's. A way is needed to replace only one person's checklists in a single all-or-nothing step, leaving other people's rows intact.

Today saveChksList opens a transaction, calls db.delete with an empty where clause, which removes every row of the table, and then inserts each bean. The only replacement the DAO offers is therefore replace-everything. queryChkByUserid reads per person with PSN_ID = ? and IS_ACTIVE = ?, so the data is naturally scoped by person, but writes cannot be scoped that way. Take a table holding 2 rows for u1 and 3 rows for u2. Syncing u1's list of 1 bean through saveChksList leaves just that 1 row, and u2's 3 rows are gone even though nothing about u2 changed.

I want the same transactional delete-then-insert, but with the delete limited by a where clause. The transaction handling in saveChksList (beginTransaction, setTransactionSuccessful, the early return false in the catch, endTransaction and the manager close in finally) is exactly what a per-person replacement needs too. Copying it into a second public method would create two places to keep in step, alongside the setContentValues/setchklistinfoBean pair that already has to be kept in step. So I move that body into a private replaceRows that takes the where clause and its arguments. saveChksList becomes a one-line call with the empty clause and empty argument array it uses today, so its behaviour and its doc comment stay true. The new public saveChksListForUser passes "PSN_ID = ?" with the user id. It sits right after queryChkByUserid because it is the write-side counterpart of that query. I leave the existing callers alone; the sync code keeps calling saveChksList and can switch when it is ready.

With the new method, the same table and the same 1-bean list for u1 leave 4 rows: u2's 3 untouched plus the new u1 row. An empty list for u1 simply clears u1's rows. The delete stays inside the transaction, so if an insert throws midway, u1's old rows come back together with the rollback, just as the full-table version restores all rows. A null list still throws inside the try from the for loop, so the result is false and nothing is deleted. The beans are inserted as given and are not checked against userid. If one carries a different PSN_ID, it lands under that other person. I document that the beans should carry the same PSN_ID rather than silently rewriting their field, because setContentValues copies every field as given apart from StringUtils.null2Length0, and the DAO does not rewrite data anywhere else.

I also adjust the inline comment about the empty where clause. It now sits at the call that actually passes the empty clause, and the comment in the shared body speaks only of the rollback, which holds for both callers.

A test should seed rows for two people, replace one person's list, and check through queryChkByUserid that the other person's rows are unchanged while the first person's rows equal the new list. A second test should check that saveChksList still leaves only the given rows. A third case should pass a list that fails midway and confirm the person's old rows survive.

@@ -78,12 +78,23 @@
 	 * inside the try, so the method returns false and nothing is deleted.
 	 */
 	public boolean saveChksList(List<ChklistinfoBean> chklistinfoBeans) {
+		// An empty where clause makes SQLiteDatabase.delete remove every row.
+		return replaceRows("", new String[]{}, chklistinfoBeans);
+	}
+
+	/**
+	 * Deletes the rows matching whereClause and inserts the given beans in one transaction.
+	 * Returns true once it commits; on any exception the delete and the inserts are rolled back
+	 * together and false is returned.
+	 */
+	private boolean replaceRows(String whereClause, String[] whereArgs,
+			List<ChklistinfoBean> chklistinfoBeans) {
 		SQLiteDatabase db = DataBaseManager.getInstance().open();
 		db.beginTransaction(); // 开启事务
 		try {
-			// An empty where clause makes SQLiteDatabase.delete remove every row. Because the
-			// delete is inside the transaction, it is undone together with the inserts on failure.
-			db.delete(TABLE_NAME, "", new String[]{});
+			// Because the delete is inside the transaction, it is undone together with the
+			// inserts on failure.
+			db.delete(TABLE_NAME, whereClause, whereArgs);
 			for (ChklistinfoBean value:chklistinfoBeans) {
 				ContentValues values = new ContentValues();
 				setContentValues(value, values);
@@ -136,6 +147,16 @@
 			DataBaseManager.getInstance().close();
 		}
 		return chklistinfoBeans;
+	}
+
+	/**
+	 * Replaces only one person's checklists: rows whose PSN_ID equals userid are deleted and the
+	 * given beans inserted in one transaction, while other people's rows stay untouched. The
+	 * beans are stored as given, so each should carry that PSN_ID. Returns true once it commits;
+	 * if an exception is thrown midway, that person's old rows remain and false is returned.
+	 */
+	public boolean saveChksListForUser(String userid, List<ChklistinfoBean> chklistinfoBeans) {
+		return replaceRows("PSN_ID = ?", new String[]{userid}, chklistinfoBeans);
 	}
 
 	/**
